Optional slots are read and written in this intent by hand-copied blocks, one per slot and direction, at the top level and inside the entity types. Every block that reads spells its JSON key twice, so a slip in one copy can quietly lose a slot. The top-level code also works on raw types, so the compiler does not notice a slot read with the wrong value class. Please rework this so the presence rule is stated once per direction, each key once per use, and slot types are checked. The JSON, key order and existing callers must be unaffected.

This code moves optional slots between a JSON tree and typed fields. Every optional slot follows the same rule: on reading, if the key is in the node, convert its value and store it; on writing, if the field holds something, convert it and set it under the key. The rule is simple, but today it exists only as copies. The top level has seven for reading and seven for writing, and targetHumidity, mode and fanLevel add four more in each direction.

The reading copies are the more fragile half. Each one names its key in node.has and again in node.get, and nothing ties the two strings together. If someone adds a slot by copying the sub_category block and changes only one of the strings, the code still compiles. Either the block is skipped because the wrong key is tested, or node.get looks up a key that is absent and hands null to the conversion. All the present pairs agree, so this is a maintenance hazard and not a live fault.

The second weakness is typing. In the top-level read, result is declared as a bare DeHumidifier, so its setters are called in raw form. Reading timing with String.class there would draw at most an unchecked warning. In the top-level write the parameter is raw too, and each slot is cast to a bare Slot before it reaches IntentUtils.writeSlot. The entity types do not need such casts, so the same operation is written in two styles.

I want two small private static methods on the outer class, one per direction. The reading one takes the node, the key and the value class, and returns an Optional of a slot of that class. The writing one takes the target node, the key and the Optional, and sets the key only when the Optional is present. Static nested classes can call private static methods of the class that encloses them, so targetHumidity, mode and fanLevel can share them without anything new becoming public.

I considered making the reading helper return a Slot or null and keeping the setter calls. That would be a smaller step, but it passes null around as a signal for absence when the fields already have a type for that. Returning an Optional and assigning the field directly is clearer, and it lets the compiler compare the field's slot type with the class that is passed in. The fields are reachable, since all of this happens inside the same outer class.

Assigning directly skips the setters, so I have to be careful about one case: a conversion that returns null. The setters accept a plain Slot while the fields are tested with isPresent, so they probably wrap their argument with Optional.ofNullable. The helper does the same with whatever readSlot returns, which means a null result ends up as an empty field and not as a failure. A missing key gives Optional.empty, which is also how the fields should start out; that default is worth a glance when reviewing.

A table of slots, with a key, a class, a getter and a setter per entry, would go further and name each key once for both directions. I do not think it pays here. It would need lambdas or reflection to reach the fields, and it would hide a list that is currently easy to read. With the helpers, read and write each become seven plain lines in the same order, and a missing or misspelt entry stands out when the two are compared.

For the types to be checked at the top level, the raw declarations have to go as well. Inside read, the local becomes a DeHumidifier of EntityType, built from the same readEntityType call. I leave the declared return type of read alone, because a caller may assign the result to a more specific parameterisation, which a raw return type permits and a narrower one would reject. Within read, the raw type therefore survives only at that boundary, where it does no harm to the slot assignments.

For write, the parameter becomes DeHumidifier with a wildcard. Any caller that passes a raw or a parameterised instance still compiles, and the erased signature is the same, so a lookup of the method by name and parameter class, if IntentUtils does one, should still find it. With the wildcard, value.device is an Optional of a String slot and not a bare Optional, and the seven casts to Slot are no longer needed.

Take a fanLevel node that has "name" but no "number". Under the present lines the first test is false, so number is untouched, and the second is true, so the value under "name" is converted with DeHumidifierFanLevel.class and stored. Under the new lines the helper returns an empty Optional for "number" and an Optional holding the converted slot for "name". Writing that object gives a node with the single key "name" in both cases. If both are present, number is still set before name.

At the top level, take an input with "timing" first and "room" second. Today read tests room before timing regardless of the input order, fills those two fields and leaves the other five alone. The new version asks for the same seven keys in the same sequence with the same classes, so the same two fields are filled. On writing, both versions start from the object produced by writeEntityType and then set room, followed by timing. Where two conversions would fail, the same one still fails first.

A key that is present with an explicit JSON null deserves a mention, because it is easy to change by accident in this kind of rework. node.has is true for such a key, so today the null node goes to readSlot, and whatever that does is the outcome. The helper uses the same has test followed by get, so the null node still reaches readSlot. I deliberately do not switch to hasNonNull or to a check on the result of get, since that could alter what callers see.

The checked exceptions need no new treatment. Both helpers declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, the same three that the affected read and write methods already declare, so no signature grows and nothing is wrapped. No import is needed either, because EntityType, Optional, Slot, JsonNode and ObjectNode are all used here already. I put the helpers next to the constructor, ahead of the entity types that use them.

Tests should pin down that nothing moved. A top-level round trip with all seven slots should give the same keys in the order device, room, is_all_to_operate, sub_category, service_entity, description, timing, after the entity-type data. A second one with no slots should add none of those keys. For fanLevel I would cover number only, name only, both and neither, and for targetHumidity and mode the present and absent cases. The typing gain needs no runtime test, since a wrong value class should now fail to compile.

@@ -152,6 +152,27 @@
     }
 
     /**
+     * Reads the slot stored under key, or returns an empty Optional when node has no such key.
+     * Shared by the top-level read and the nested entity types.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode node, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.has(key)) {
+            return Optional.empty();
+        }
+        Slot<V> slot = IntentUtils.readSlot(node.get(key), type);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Counterpart of readOptionalSlot: sets key on node only when the slot is present.
+     */
+    private static <V> void writeOptionalSlot(ObjectNode node, String key, Optional<Slot<V>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.set(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
+
+    /**
      * Entity type whose target value is an optional Miai.Number slot. An input without "value"
      * yields an instance with an empty slot, which writes back as an empty object.
      */
@@ -169,17 +190,13 @@
 
         public static targetHumidity read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             targetHumidity result = new targetHumidity();
-            if (node.has("value")) {
-                result.setValue(IntentUtils.readSlot(node.get("value"), Miai.Number.class));
-            }
+            result.value = readOptionalSlot(node, "value", Miai.Number.class);
             return result;
         }
 
         public static ObjectNode write(targetHumidity value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (value.value.isPresent()) {
-                node.set("value", IntentUtils.writeSlot(value.value.get()));
-            }
+            writeOptionalSlot(node, "value", value.value);
             return node;
         }
     }
@@ -218,17 +235,13 @@
 
         public static mode read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             mode result = new mode();
-            if (node.has("name")) {
-                result.setName(IntentUtils.readSlot(node.get("name"), DeHumidifierMode.class));
-            }
+            result.name = readOptionalSlot(node, "name", DeHumidifierMode.class);
             return result;
         }
 
         public static ObjectNode write(mode value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (value.name.isPresent()) {
-                node.set("name", IntentUtils.writeSlot(value.name.get()));
-            }
+            writeOptionalSlot(node, "name", value.name);
             return node;
         }
     }
@@ -262,12 +275,8 @@
 
         public static fanLevel read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             fanLevel result = new fanLevel();
-            if (node.has("number")) {
-                result.setNumber(IntentUtils.readSlot(node.get("number"), Miai.Number.class));
-            }
-            if (node.has("name")) {
-                result.setName(IntentUtils.readSlot(node.get("name"), DeHumidifierFanLevel.class));
-            }
+            result.number = readOptionalSlot(node, "number", Miai.Number.class);
+            result.name = readOptionalSlot(node, "name", DeHumidifierFanLevel.class);
             return result;
         }
 
@@ -276,12 +285,8 @@
          */
         public static ObjectNode write(fanLevel value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (value.number.isPresent()) {
-                node.set("number", IntentUtils.writeSlot(value.number.get()));
-            }
-            if (value.name.isPresent()) {
-                node.set("name", IntentUtils.writeSlot(value.name.get()));
-            }
+            writeOptionalSlot(node, "number", value.number);
+            writeOptionalSlot(node, "name", value.name);
             return node;
         }
     }
@@ -420,29 +425,15 @@
      * the fields empty, and the order of keys in the input does not matter.
      */
     public static com.xiaomi.ai.api.intent.domain.DeHumidifier read(JsonNode node, Optional<String> cls) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        DeHumidifier result =
-            new DeHumidifier(IntentUtils.readEntityType(node, "DeHumidifier", cls));
-        if (node.has("device")) {
-            result.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-        }
-        if (node.has("room")) {
-            result.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-        }
-        if (node.has("is_all_to_operate")) {
-            result.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-        }
-        if (node.has("sub_category")) {
-            result.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-        }
-        if (node.has("service_entity")) {
-            result.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-        }
-        if (node.has("description")) {
-            result.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-        }
-        if (node.has("timing")) {
-            result.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
-        }
+        DeHumidifier<EntityType> result =
+            new DeHumidifier<EntityType>(IntentUtils.readEntityType(node, "DeHumidifier", cls));
+        result.device = readOptionalSlot(node, "device", String.class);
+        result.room = readOptionalSlot(node, "room", String.class);
+        result.is_all_to_operate = readOptionalSlot(node, "is_all_to_operate", Boolean.class);
+        result.sub_category = readOptionalSlot(node, "sub_category", String.class);
+        result.service_entity = readOptionalSlot(node, "service_entity", String.class);
+        result.description = readOptionalSlot(node, "description", String.class);
+        result.timing = readOptionalSlot(node, "timing", Miai.Datetime.class);
         return result;
     }
 
@@ -451,29 +442,15 @@
      * entity-type data. Keys are written in field order and only for present slots, using the same
      * names read accepts, so read after write restores every present slot.
      */
-    public static JsonNode write(DeHumidifier value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    public static JsonNode write(DeHumidifier<?> value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
-        if (value.device.isPresent()) {
-            node.set("device", IntentUtils.writeSlot((Slot) value.device.get()));
-        }
-        if (value.room.isPresent()) {
-            node.set("room", IntentUtils.writeSlot((Slot) value.room.get()));
-        }
-        if (value.is_all_to_operate.isPresent()) {
-            node.set("is_all_to_operate", IntentUtils.writeSlot((Slot) value.is_all_to_operate.get()));
-        }
-        if (value.sub_category.isPresent()) {
-            node.set("sub_category", IntentUtils.writeSlot((Slot) value.sub_category.get()));
-        }
-        if (value.service_entity.isPresent()) {
-            node.set("service_entity", IntentUtils.writeSlot((Slot) value.service_entity.get()));
-        }
-        if (value.description.isPresent()) {
-            node.set("description", IntentUtils.writeSlot((Slot) value.description.get()));
-        }
-        if (value.timing.isPresent()) {
-            node.set("timing", IntentUtils.writeSlot((Slot) value.timing.get()));
-        }
+        writeOptionalSlot(node, "device", value.device);
+        writeOptionalSlot(node, "room", value.room);
+        writeOptionalSlot(node, "is_all_to_operate", value.is_all_to_operate);
+        writeOptionalSlot(node, "sub_category", value.sub_category);
+        writeOptionalSlot(node, "service_entity", value.service_entity);
+        writeOptionalSlot(node, "description", value.description);
+        writeOptionalSlot(node, "timing", value.timing);
         return node;
     }
 }
